When IdentityProvider is asked for identifiers a second time before the first fetch has finished, callbacks from both fetches still write to their subscription and call onReady. A slow callback from the first fetch can therefore put an old integration key, token or advertising ID back after the newer values were stored.

The most recent fetch should win on both the Google and the Huawei path. Results from an older fetch must neither change a subscription nor reach the listener. A single fetch must keep reporting exactly as it does today, including the rule that an unchanged advertising ID is not reported.

Each fetch starts two independent pieces of work, one for the push token and one for the advertising ID. Their callbacks capture the subscription and the integrationKey that were passed to that fetch. When a callback runs, it writes its identifier, copies the key if there is one, and calls listener?.onReady, unless it brings an advertising ID that is unchanged and not empty. Nothing in these callbacks asks whether the provider has been given newer parameters in the meantime, so every callback is treated as current, however late it arrives.

That is harmless for a single fetch, because the token and the advertising ID are different properties and the key is the same in both callbacks. It becomes wrong when two fetches overlap on one provider. The finishing order then decides the result, although the starting order should. The token callbacks are the most exposed, because they write and report unconditionally. The advertising ID callbacks have a change check, but it compares only the IDs and says nothing about which fetch is newer.

Take one subscription and two Google fetches, the first with key "k1" and the second with "k2". Suppose the second token callback runs first and the first one runs late. Today the second callback stores "k2" and reports, and then the late one stores its own token and "k1" and reports again. The subscription ends up with the outdated key, and the listener's last notification carries it. With the new rule, the first fetch has request number 1 and the second has number 2. The late callback finds that latestRequest is 2, returns before writing, and the subscription keeps "k2" with a single token report.

I give every fetch a number, taken at the very start of fetchGoogleIds and fetchHuaweiIds, and let the callbacks capture it. Taking the number inside these two functions, rather than one level up, means that a direct call to either of them is covered too. It also means that a Huawei fetch supersedes a Google fetch and the reverse, because both draw from the same counter. A late Google callback therefore cannot put tokenType "A" over an "H" that a newer Huawei fetch has stored.

The alternative is to cancel the older work. On the Google path the token fetch runs on an executor, so shutdownNow looks tempting, but it only interrupts a running task and does not guarantee that the callback stays silent. The other three tasks are simply started with start(), and I would have to check whether they offer any way to stop. Even a working cancel leaves a gap in which a callback has already begun. Checking at the moment of delivery closes that gap and needs nothing from the task classes.

The check and the writes have to be one atomic step. If a callback compared the number first and wrote afterwards without a lock, a newer fetch could start and even deliver between the two, and the old value would still land last. So requestLock covers both the increment and the block that checks the number and updates the subscription. As a side effect, the token and advertising ID callbacks of one fetch no longer write to the subscription at the same time.

I call the listener after leaving the lock. A listener may do arbitrary work, such as starting another fetch or waiting for a different thread, and holding requestLock during that work invites a deadlock. The cost is a small window: a callback can pass the check, write and release the lock, and a newer fetch can begin just before onReady is called. That report was valid when its values were written, and the newer fetch still delivers its own results afterwards, so I accept it.

All four callbacks now need the same steps, namely check the number, update, copy the key and report, so I put them in one private extension on Subscription called deliver. Each callback supplies only the part that differs, as a lambda that returns whether there is something to report. The token lambdas always return true, because a token is reported today even if it has not changed. The advertising ID lambdas return the result of the existing comparison. I leave the assignments inside the lambdas, so the token and ID values keep whatever types the tasks hand over.

For a single fetch the outcome must not move. With a stored advertising ID of null and a new ID of "x", changed is true, the ID and the key are written, and onReady is called once, as now. With "x" stored and "x" arriving, changed is false, so the key is not copied and nothing is reported, also as now. A null subscription is treated as before: the token callbacks still use subscription!! and throw, while the advertising ID callbacks still skip it through the safe call.

There is one consequence to accept. If two overlapping fetches are given different subscription objects, the older object may never be filled. That follows from the rule that the newest parameters win. The effect is limited to one provider, since the counter belongs to the instance. ForegroundChecker creates its own IdentityProvider and keeps it in a field, so separate providers do not disturb each other. It still has to be checked whether the tasks call back at all after a failure, because a failed newest fetch no longer leaves an older late result as a substitute.

Tests should pin the order down. I would start two fetches with "k1" and "k2", release the second token before the first, and expect the key to stay "k2" with no report from the first fetch. The same case belongs on the advertising ID callbacks, on the Huawei path, and on a mix of the two paths. A plain single fetch should also assert that both identifiers arrive, that onReady fires for each new value, and that an unchanged advertising ID stays silent. The tests need control over when the tasks finish, which probably requires fakes for them.

@@ -3,7 +3,8 @@
  * an advertising ID. It uses Huawei services when they are available and Google/Firebase
  * otherwise. Each identifier arrives from its own task and notifies the listener separately, so
  * onReady can fire more than once for the same subscription object, in either order. The token
- * type is tagged "A" on the Google path and "H" on the Huawei path.
+ * type is tagged "A" on the Google path and "H" on the Huawei path. Once a newer fetch starts on
+ * the same provider, results still pending from an older one are dropped.
  */
 package sdk.identity
 
@@ -25,6 +26,13 @@
 class IdentityProvider : MvpBaseView(), IdentityParamsReceiver {
     var listener: IdentityCallback? = null
 
+    // Guards latestRequest and the writes to a subscription, since the tasks may call back on
+    // different threads.
+    private val requestLock = Any()
+
+    // Number of the newest fetch. Results that carry a lower number are out of date.
+    private var latestRequest = 0
+
     override fun createPresenter(): Presenter<*> = IdentityModule()
 
     /**
@@ -40,6 +48,7 @@
         firebaseTokenSource: FirebaseTokenSource,
         integrationKey: String?
     ) {
+        val request = beginRequest()
         try {
             DebugLog.info("Getting Firebase Token")
             val executor = Executors.newSingleThreadExecutor()
@@ -48,12 +57,11 @@
             // advertising ID callback simply skips a null one.
             executor.execute(
                 TokenFetchTask(firebaseTokenSource, 0) { token ->
-                    subscription!!.tokenType = "A"
-                    subscription.token = token
-                    integrationKey?.let {
-                        subscription.integrationKey = it
+                    subscription!!.deliver(request, integrationKey) {
+                        tokenType = "A"
+                        this.token = token
+                        true
                     }
-                    listener?.onReady(subscription)
                 }
             )
             // The queued fetch still runs; the thread ends after it.
@@ -63,16 +71,14 @@
         }
         DebugLog.info("Getting GMS advertising ID")
         GmsAdIdTask { advertisingId ->
-            subscription?.run {
+            subscription?.deliver(request, integrationKey) {
                 // Reports only when the ID changed or the stored one is empty. For example, stored
                 // null and new "x" reports, while stored "x" and new "x" does not.
-                if (this.advertisingId != advertisingId || this.advertisingId.isNullOrEmpty()) {
+                val changed = this.advertisingId != advertisingId || this.advertisingId.isNullOrEmpty()
+                if (changed) {
                     this.advertisingId = advertisingId
-                    integrationKey?.let {
-                        this.integrationKey = it
-                    }
-                    listener?.onReady(this)
                 }
+                changed
             }
         }.start()
     }
@@ -81,29 +87,47 @@
      * Mirrors the Google path, but starts the token task directly instead of through an executor.
      */
     fun fetchHuaweiIds(subscription: Subscription?, integrationKey: String?) {
+        val request = beginRequest()
         DebugLog.info("Getting Hms Token")
         HmsTokenTask { token ->
-            subscription!!.apply {
+            subscription!!.deliver(request, integrationKey) {
                 tokenType = "H"
                 this.token = token
-                integrationKey?.let {
-                    this.integrationKey = it
-                }
+                true
             }
-            listener?.onReady(subscription)
         }.start()
 
         DebugLog.info("Getting HMS advertising ID")
         HmsAdIdTask { advertisingId ->
-            subscription?.run {
-                if (this.advertisingId != advertisingId || this.advertisingId.isNullOrEmpty()) {
+            subscription?.deliver(request, integrationKey) {
+                val changed = this.advertisingId != advertisingId || this.advertisingId.isNullOrEmpty()
+                if (changed) {
                     this.advertisingId = advertisingId
-                    integrationKey?.let {
-                        this.integrationKey = it
-                    }
-                    listener?.onReady(this)
                 }
+                changed
             }
         }.start()
     }
+
+    private fun beginRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    /**
+     * Runs [update] only while [request] is still the newest fetch. When [update] returns true,
+     * the integration key is copied too and the listener is notified, outside the lock.
+     */
+    private fun Subscription.deliver(
+        request: Int,
+        integrationKey: String?,
+        update: Subscription.() -> Boolean
+    ) {
+        synchronized(requestLock) {
+            if (request != latestRequest || !update(this)) {
+                return
+            }
+            integrationKey?.let {
+                this.integrationKey = it
+            }
+        }
+        listener?.onReady(this)
+    }
 }
